The centred Done bar and the bottom-pinned Done bar each inflate, add and wire the same button layout themselves, so any change to how a Done button looks or behaves has to be made twice and can drift. Both should share one construction and differ only in where they sit on the overlay.

Today showDoneButton and showBottomDoneButton do the same work. Each inflates layout_tooltips_action_buttons, adds it to hudRootView, hides btnSkipTutorials, sets the title on btnNextAction and makes a click call callback.onUpdate when the callback is not null. The only real difference is the layout params. The centred bar uses CENTER_IN_PARENT. The bottom bar uses CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, with a bottom margin of 160 dp converted to pixels. They have also already drifted in style: the centred one wires an anonymous OnClickListener with its own null check, while the bottom one goes through invokeDoneCallback.

I will move the shared part into a private helper that takes the title, the callback and ready-made layout params. Each of the two Done methods then only builds its params and hands them over. I am choosing to pass in the params rather than a boolean such as "pinned to bottom", because the placement rules differ in kind, not just in one value. Keeping them at the call site leaves each method's placement readable in one spot. I am leaving the Skip/Next pair alone for now. It has its own mapping of Skip to onShow and Next to onHide, and folding it in would make this change larger than its purpose.

The click handler in the helper will use invokeDoneCallback. That already carries the null check, so a null callback still makes the button do nothing on both bars. Its comment about serving the lambda handlers stays true. The order changes slightly in the centred bar, because the params are now built before the layout is inflated. Nothing is added to the overlay until addView, so what the overlay holds is unchanged. Callers still have to show the scene first, since showTooltipsScene empties hudRootView.

For example, at density 2.0 the wallet Done bar still gets a bottomMargin of (int)(160 * 2.0) = 320 px, aligned to the parent bottom. The chat and dashboard Done bars still sit centred with no margin. In both cases the skip button is GONE and the action button shows titleResId, such as R.string.done or R.string.ok. A test should pin down three things: the added view's rules for both variants, the hidden skip button, and that clicking with a null callback throws nothing.

@@ -811,21 +811,23 @@
 	 * callback makes it do nothing.
 	 */
 	private void showDoneButton(int titleResId, final ViewLifecycle callback){
-		LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(hudRootView.getContext()).inflate(R.layout.layout_tooltips_action_buttons, null, false);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addDoneButton(titleResId, callback, rlp);
+	}
+
+	/**
+	 * Adds a button bar with Skip hidden at the given placement; the action button calls
+	 * callback.onUpdate, and a null callback makes it do nothing.
+	 */
+	private void addDoneButton(int titleResId, final ViewLifecycle callback, RelativeLayout.LayoutParams rlp){
+		LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(hudRootView.getContext()).inflate(R.layout.layout_tooltips_action_buttons, null, false);
 		hudRootView.addView(btnLayout, rlp);
 		Button btnSkip = (Button)btnLayout.findViewById(R.id.btnSkipTutorials);
 		btnSkip.setVisibility(View.GONE);
 		Button btnAction = (Button)btnLayout.findViewById(R.id.btnNextAction);
 		btnAction.setText(titleResId);
-		btnAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null)
-					callback.onUpdate();
-			}
-		});
+		btnAction.setOnClickListener(v -> invokeDoneCallback(callback, v));
 	}
 
 	/**
@@ -861,7 +863,6 @@
 	 * Same as showDoneButton, but pinned to the bottom centre with a margin instead of centred.
 	 */
 	private void showBottomDoneButton(int titleResId, final ViewLifecycle callback){
-		LinearLayout btnLayout = (LinearLayout) LayoutInflater.from(hudRootView.getContext()).inflate(R.layout.layout_tooltips_action_buttons, null, false);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -869,13 +870,7 @@
 		// 420 px and 0.75 gives 120 px.
 		rlp.bottomMargin =(int)(160 * ProgramAccess.getResources().getDisplayMetrics().density);
 
-		hudRootView.addView(btnLayout, rlp);
-
-		Button btnSkip = (Button)btnLayout.findViewById(R.id.btnSkipTutorials);
-		btnSkip.setVisibility(View.GONE);
-		Button btnAction = (Button)btnLayout.findViewById(R.id.btnNextAction);
-		btnAction.setText(titleResId);
-		btnAction.setOnClickListener(v -> invokeDoneCallback(callback, v));
+		addDoneButton(titleResId, callback, rlp);
 	}
 
 	/**
